Searching the panel only finds a topic when the typed text occurs in it as one unbroken piece. Typing "pie apple" misses "Apple pie", and a space left after "apple" hides the topic "Apple". Please make the search work by words. A topic should be listed when it contains every typed word, in any order and regardless of case, and every occurrence of each word should be highlighted in black. Extra spaces between or around words should not matter. Text made only of whitespace should list nothing, instead of every topic containing that whitespace.

The filter takes the text of the search field, stores it in lowerCaseQuery exactly as typed, and keeps an item when v.topic contains that whole string, ignoring case. Spaces are therefore treated like any other character. The user has to reproduce the topic's wording, word order and spacing, at least for the part that is typed.

Two ordinary inputs show why this is a problem. With the topic "Apple pie" and the query "pie apple", the contains call looks for the nine characters "pie apple", does not find them, and drops the topic although both words are in it. With the topic "Apple" and the query "apple " with a trailing space, contains fails again, because nothing follows the last letter of the topic. The second case matters while typing, since a row that matches "apple" vanishes as soon as the user presses space to start a second word.

I want the query to be read as a set of words that must all be present. The text is split at whitespace into queryWords, and an item is kept when every one of those words occurs in its topic. Requiring all the words keeps the search narrowing as more is typed. Accepting any one of them would make the list grow with each new word, which is the opposite of what someone refining a search expects.

Trimming the query would be a smaller change, but it only helps with the trailing space; "pie apple" would still find nothing. Demanding whole-word matches would go too far the other way, because typing "app" finds "Apple" today and has to keep doing so while the word is unfinished. So each word is still matched as a substring with the same ignore-case flag, and only the unit of comparison changes.

This choice also means that a query containing at least one word loses no result it has today. If a topic contains the typed text as one piece, it necessarily contains each word of that text. The new result is therefore the old one plus the topics whose words are in a different order, further apart or spaced differently. The order of the rows does not change either, because the list still comes from filter over panel.items.

Whitespace on its own is the one input that returns less. Today a single space is not empty, so it passes the isEmpty check and keeps every topic with a space in it, which is useless as a search result. After the split there are no words left, and all on an empty list is true, so without a guard every topic would be kept. The condition that picks the empty ArrayList therefore has to test queryWords.isEmpty(), which covers both the empty query and the blank one. The header comment ties the reset of the panel's views to an empty query, and I leave that link alone: a blank query lists nothing, but the user is still in the middle of a search.

The highlighting has to follow the filter, because the loop also searches for the whole of lowerCaseQuery. If only the filter changed, "pie apple" would list "Apple pie" with no span at all, since indexOf would return -1 on its first call. I therefore run the existing loop once per word. currentStartIndex, foundingIndex and isStopped have to start afresh for each word, so they move inside the for loop, while stopIndex and colorSpan depend only on the topic and the colour and can stay outside it.

With the new lines, "pie apple" becomes the words "pie" and "apple". For "Apple pie", the pass for "pie" sets a span over 6–9 and reaches stopIndex, and the pass for "apple" sets a span over 0–5, searches again from 5, gets -1 and stops. For the query "apple pie" on the same topic, there is one span over 0–9 today and there will be spans over 0–5 and 6–9. The space between them loses its foreground colour, which has no visible effect on a space.

I considered a single pass that looks for whichever word comes first, which would guarantee spans that never overlap. It leaves gaps, though. With the words "app" and "ppl" on "Apple", it would colour 0–3, continue from 3 and never mark the "l", even though the topic was kept partly because of "ppl". Separate passes give 0–3 and 1–4, and overlapping spans of the same colour simply look like one. A very short word such as "a" does get coloured wherever it occurs, but that follows from the rule that every match of every word is shown.

The split must never hand an empty string to the loop. Splitting " apple" at whitespace produces an empty first element, and indexOf with an empty string returns the start index itself, so currentStartIndex would never advance and the while loop would not end. Today the isEmpty check on the whole query prevents that. In the new code splitIntoWords filters out empty parts, so every word has at least one character. It also drops exact repeats, which spares a pass that would set the same spans a second time.

Callers need no change. The bottom sheet dialog attaches the watcher with only the panel as its argument, and that constructor call stays valid. I do not add a switch for the old matching, because the word search already includes its results and the dialog would have to opt in before any user benefited. The header comment does need new wording, since it says that a topic must contain the query itself, and so does the comment that says the query is used as typed.

A test should pin that "pie apple" keeps "Apple pie" with spans over 0–5 and 6–9, that "apple " keeps "Apple", and that "apple cake" does not keep "Apple pie". It should also check that a query of spaces gives an empty list, that " apple" finishes and finds "Apple", and that "app" on "Apple pie apple" still gives spans over 0–3 and 10–13. Because the loop builds a SpannableString, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Filters the panel's topics as the user types and highlights each match. An empty query resets
- * the panel's views to the non-search layout and gives no results; otherwise items whose topic
- * contains the query, ignoring case, are kept. Each kept item's text is rebuilt with a black span
- * over every match, then the list goes to the panel's adapter. The panel's view and adapter must
- * be set first, as both are lateinit.
+ * the panel's views to the non-search layout and gives no results. Otherwise the query is split
+ * into words at whitespace, and items whose topic contains every word, in any order and ignoring
+ * case, are kept; a query of whitespace alone gives no results. Each kept item's text is rebuilt
+ * with a black span over every match of every word, then the list goes to the panel's adapter. The
+ * panel's view and adapter must be set first, as both are lateinit.
  */
 package app.calendar.drawer
 
@@ -48,16 +49,15 @@
         }
 
 
-        val lowerCaseQuery = s.toString()
-        // Matching ignores case through the true flag; the query is used as typed. An empty query
-        // gives an empty list, so no rows show.
-        val filteredList = if (lowerCaseQuery.isEmpty()){
+        val queryWords = splitIntoWords(s.toString())
+        // Matching ignores case through the true flag, and a topic must contain every word. A
+        // query without words, empty or only whitespace, gives an empty list, so no rows show.
+        val filteredList = if (queryWords.isEmpty()){
 
             ArrayList<SearchTopicsModel2>()
         }else{
             with(panel.items) {
-                val filterBy = lowerCaseQuery
-                filter { v -> v.topic!!.contains(filterBy,true) }
+                filter { v -> queryWords.all { word -> v.topic!!.contains(word,true) } }
             }
         }
 
@@ -68,30 +68,33 @@
 
                 val text= it.topic!!
                 val spannable = SpannableString(text)
-                var currentStartIndex = 0
-                var foundingIndex = 0
                 val stopIndex: Int = text.length
-                var isStopped = false
                 val colorSpan = ForegroundColorSpan(Color.BLACK)
-                // Color every case-insensitive match of the query
-                while (currentStartIndex < stopIndex) {
-                    // Each search starts just past the last match, so matches never overlap. For
-                    // "Apple pie apple" and "app", spans cover 0–3 and 10–13, then the search from
-                    // 13 returns -1 and the loop stops.
-                    foundingIndex = text.indexOf(lowerCaseQuery, currentStartIndex, true)
-                    currentStartIndex = foundingIndex + lowerCaseQuery.length
-                    if (foundingIndex == -1 || currentStartIndex > stopIndex) {
-                        isStopped = true
-                    } else {
-                        if (currentStartIndex == stopIndex) {
+                // Color every case-insensitive match of each word, one pass per word. Spans of
+                // different words may overlap, which does not show as the color is the same.
+                for (word in queryWords) {
+                    var currentStartIndex = 0
+                    var foundingIndex = 0
+                    var isStopped = false
+                    while (currentStartIndex < stopIndex) {
+                        // Each search starts just past the word's last match, so matches of one
+                        // word never overlap. For "Apple pie apple" and "app", spans cover 0–3 and
+                        // 10–13, then the search from 13 returns -1 and the loop stops.
+                        foundingIndex = text.indexOf(word, currentStartIndex, true)
+                        currentStartIndex = foundingIndex + word.length
+                        if (foundingIndex == -1 || currentStartIndex > stopIndex) {
                             isStopped = true
+                        } else {
+                            if (currentStartIndex == stopIndex) {
+                                isStopped = true
+                            }
+                            // A new span per match is needed, because setting the same span object
+                            // again would move it instead of adding one.
+                            spannable.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), foundingIndex, currentStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        // A new span per match is needed, because setting the same span object
-                        // again would move it instead of adding one.
-                        spannable.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), foundingIndex, currentStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (isStopped) {
-                        break
+                        if (isStopped) {
+                            break
+                        }
                     }
                 }
 
@@ -112,6 +115,12 @@
         }
     }
 
+    // Splits the query at whitespace and drops repeats. Empty parts, which leading or trailing
+    // spaces produce, are left out because the highlight loop would never end on an empty word.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
